The splash screen ignores the back key completely, so a user who hasn't agreed to the terms can only leave by finding and tapping the decline text. Pressing back twice in quick succession should leave the splash the same way declining does.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Every back press is therefore dead, no matter how often the user presses it. The comment states this on purpose: the splash cannot be left without choosing agree or decline. Blocking a single accidental press makes sense. Making back permanently useless does not, because platform users expect back to get them out. Declining is already just `finish()` with nothing saved, so leaving via back would be no riskier than the decline button.

I want a single press to stay harmless and a deliberate double press to exit. I considered making every back press call `finish()`, but that loses the protection against a stray press, which is probably why back is swallowed at all. A timed double press keeps that protection. I won't route back through the agree path. Agreement has to remain an explicit tap, because it writes `isAgree` to the preferences.

The change is two new fields: a constant `BACK_EXIT_INTERVAL` of 2000 ms and a `mLastBackTime` timestamp. In the back branch I compare `System.currentTimeMillis()` with the stored time. If the gap is under the interval, I call `finish()`. Otherwise I store the new time. The method still returns true for back in both cases, and non-back keys still go to `super.onKeyDown`.

`mLastBackTime` starts at 0, so on the very first press the gap is huge and the activity never closes. The existing check that `onKeyDown(KEYCODE_BACK, …)` returns true on a freshly set-up splash keeps passing, and the activity must not be finishing afterwards.

Examples:
- Press at time t, then again at t+500. Today both presses do nothing. With the change, the second press finishes the splash without saving `isAgree`.
- Press at t, then again at t+3000. The second press only re-arms the timer, and a third press within 2000 ms of it exits.

A test should check three things: a single press leaves the activity running, two presses in a row finish it, and `isAgree` stays false afterwards.

@@ -23,6 +23,9 @@
 	private BaseApplication mApplication;
 	private AVAPIs mAvapIs;
 	private SharedPreferences spf;
+	// Window in which a second back press leaves the splash.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long mLastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back is swallowed, so the splash cannot be left without choosing agree or decline.
+			// The first press is swallowed. A second press within BACK_EXIT_INTERVAL leaves the
+			// splash the same way as declining: nothing is saved and the choice is offered again.
+			long now = System.currentTimeMillis();
+			if (now - mLastBackTime < BACK_EXIT_INTERVAL) {
+				finish();
+			} else {
+				mLastBackTime = now;
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
